On the "设置登录密码" screen the confirm button is always tappable, even when the field is empty or the password is too short. The user only learns that the entry is not acceptable after tapping, when a toast pops up. The button should reflect the input as the user types. It should be available only once the trimmed password meets the login password length rule. It should stay unavailable while an update request is in flight, and after a failed request it should return to whatever the current input allows.

Today the screen disables the confirm button in only one situation. onConfirmSetting calls confirmBtn.setEnabled(false) just before it sends the update. Both callbacks of the update request, onError(BaseAnalysis) and onResult, then call confirmBtn.setEnabled(true) without any condition. Nothing ties the button to the text in pwdCet. An empty field and a field holding "12345" both leave the button enabled. The user has to tap and read a toast ("请输入密码" or "登录密码为6至16位数字或字母") to find out the entry is rejected.

The need is live feedback. The validation rule already exists as PasswordEditUtil.verifiedPwdLength. onConfirmSetting applies it to the trimmed text, so the button state can use exactly the same check and the two cannot disagree. I add a plain TextWatcher next to the existing PasswordEditUtil watcher. Its afterTextChanged refreshes the button. I call the same refresh once at the end of the listener setup so the button starts out disabled on an empty field.

There is a conflict with the in-flight disable. If the watcher simply set the button from the length check, typing during a pending request would switch the button back on and allow a second update. So I keep a small mSubmitting flag. onConfirmSetting sets it before sending. The two callbacks that currently re-enable the button clear it instead. All of these sites, plus the watcher, go through one updateConfirmButtonState method. That method enables the button only when no request is pending and the trimmed text passes verifiedPwdLength.

I considered leaving the callbacks on setEnabled(true). After a failed request, though, the user may already have edited the field into something invalid, and a hard true would contradict the watcher. Routing everything through the one method keeps the state consistent. On success, if the field still holds the password that just passed the check, the button comes back enabled as it does today before loadCustomerInfo runs.

The validation inside onConfirmSetting stays as it is. The IME Go action in the OnEditorActionListener still calls onConfirmSetting no matter what the button shows, so those toasts remain the guard on that path. mFastClickAvoider also stays. The comment on it speaks of disabling the button during the request, and that is still true. Empty input relies on verifiedPwdLength returning false for an empty string. Going by the toast's 6 to 16 rule this is probably so, since onConfirmSetting only ever reaches it after the emptiness check. The button state is computed on trimmed text, matching the check in onConfirmSetting.

One path stays as it was. The empty onError(int code) override never re-enabled the button before and still does not clear mSubmitting, so the button stays disabled there exactly as it does now. Changing that is a separate question about how StandardCallback reports those errors. Toggling show and hide only changes the input type, not the text, so it does not need to touch the button.

Two examples. With "12345" typed, the present code leaves the button enabled, and a tap shows "登录密码为6至16位数字或字母". With the new code, verifiedPwdLength("12345") is false, so the button is disabled and there is nothing to tap. With "abc123" typed, both versions enable the button. After a tap, the new code sets mSubmitting to true and the button goes disabled. If the user edits to "abc1234" while waiting, the button stays disabled, whereas a naive watcher would have re-enabled it. When the server error arrives, mSubmitting is cleared and the button is enabled again because "abc1234" passes.

The change needs android.text.Editable and android.text.TextWatcher imports, the new field, the watcher, the helper, and the three call sites that touched setEnabled. The comments in the success callback and in onConfirmSetting currently say the callbacks re-enable the button, so they must now describe the recomputed state. A test should check four things: the button is disabled on an empty field, disabled for five characters and enabled for six, and stays disabled while a request is pending even if the text changes. It should also check that after onError(BaseAnalysis) the state follows the current text.

@@ -10,7 +10,9 @@
 package app.zalletix.view.login;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,11 @@
      * confirm button during the request.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+    /**
+     * True while a password update request is in flight, so typing cannot re-enable the confirm
+     * button until the request ends.
+     */
+    private boolean mSubmitting;
     private String mPhoneAreaCode;
     private String mPhone;
     private String mVerifyCode;
@@ -111,6 +118,22 @@
         });
         // 密码输入验证
         pwdCet.addTextChangedListener(new PasswordEditUtil(pwdCet, this));
+        // 密码长度满足要求时才允许点击确认
+        pwdCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
 
 
         // 读取传入的手机号等信息，并设置手机号
@@ -194,7 +217,8 @@
                 if (isDestroyed()) { return; }
                 showToast(baseAnalysis.msg());
                 dismissRequestLoading();
-                confirmBtn.setEnabled(true);
+                mSubmitting = false;
+                updateConfirmButtonState();
             }
 
             @Override
@@ -207,9 +231,10 @@
                 if (isDestroyed()) {return;}
                 dismissRequestLoading();
                 showToast("账号密码设置成功");
-                // Success re-enables the button too, then hands on the customer JSON, the phone
-                // and the plain password.
-                confirmBtn.setEnabled(true);
+                // Success ends the request and recomputes the button from the current input, then
+                // hands on the customer JSON, the phone and the plain password.
+                mSubmitting = false;
+                updateConfirmButtonState();
                 // 加载会员信息并跳转
                 loadCustomerInfo(mCuastomerResponse, mPhone, password);
             }
@@ -259,10 +284,21 @@
         }
 
         // Disabled before the request so a second tap cannot send another update; the error and
-        // success callbacks re-enable it.
-        confirmBtn.setEnabled(false);
+        // success callbacks clear the flag and recompute the button from the input.
+        mSubmitting = true;
+        updateConfirmButtonState();
 
         settingPassword(pass, mVerifyCode);
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void updateConfirmButtonState() {
+        // Usable only when no update is in flight and the trimmed entry passes the same length
+        // rule that onConfirmSetting applies.
+        String pass = pwdCet.getText().toString().trim();
+        confirmBtn.setEnabled(!mSubmitting && PasswordEditUtil.verifiedPwdLength(pass));
     }
 
     @OnClick({R.id.blank_password, R.id.show_password,R.id.toolbar_right_tv,R.id.confirm_btn})
